`extract` in `GroupingStream` returns the value when the predicate accepts it and null otherwise. But a predicate that answers null, for example one built on a lookup that finds nothing, makes the call fail with a NullPointerException from unboxing instead of answering. Null is a natural "no" from such predicates. Since `extract` already uses null to mean "not accepted", a null verdict should simply count as a rejection. Predicates that answer true or false must behave exactly as they do now. The comment on `extract` should say how a null verdict is treated.

The public entry point `extract(Object value, KeyExtractor predicate)` forwards into `invokeStatic`. The branch that handles it copies the value into `result` and checks the predicate for null with `MessageTask.checkNotNull`. It then branches on `(Boolean)predicate.extractKey(result)`. If that cast-and-unbox yields true, the branch breaks with the value still in `result`. Otherwise it sets `result` to null and breaks. The comment above `extract` states the contract in one line: return the value when the predicate accepts it, otherwise null.

The weak point is the unboxing inside the `if`. `extractKey` returns an `Object`, so the predicate can hand back a null reference. A `KeyExtractor` is a general key-producing function, not a dedicated boolean predicate, so that is a realistic answer. Casting null to `Boolean` succeeds, but using it as an `if` condition unboxes it and throws a NullPointerException. That exception does not come from a contract check with a message, like the `checkNotNull` call just above it. It comes from deep inside the dispatch, and the caller gets a crash where the method's own comment promises a plain null.

Treating a missing verdict as "not accepted" fits the method. `extract` already reports rejection with null, so a predicate that cannot say yes should lead to the same null. I see no reading under which a null verdict should mean acceptance. Keeping the crash buys nothing, because the caller cannot tell it apart from a real bug in the predicate.

I weighed a few ways to do this. One is to write `Boolean.TRUE.equals(predicate.extractKey(result))`. That would handle null, but it would also quietly turn any non-Boolean answer into a rejection. Today such an answer fails with a ClassCastException, and that is arguably the right signal for a predicate that returns the wrong kind of object. I do not want to widen the change to hide that mistake. Another way is to inline a null check in the `if`. That works, but the condition becomes a two-step expression in a branch that is already crowded with seed handling. A small private static helper, `isAccepted(Object verdict)`, keeps the rule in one named place. It returns false for null and otherwise performs the same `(Boolean)` cast the code performs now. The case-75 branch then reads `if (isAccepted(predicate.extractKey(result)))`, and everything else in that branch stays as it is.

Behaviour is unchanged for everything but the null verdict. A predicate that returns `Boolean.TRUE` still lets the value through, and `Boolean.FALSE` still yields null. A non-Boolean object still throws ClassCastException from the same cast. A null predicate still fails in `checkNotNull` before the predicate is ever asked. The `result = null; break;` path and the early `break` are untouched. So the value returned for an accepted input is the very object passed in, as before.

Take two examples. With a predicate that returns `Boolean.TRUE` for the string "a", `extract("a", p)` returns "a" both now and afterwards. With a predicate that returns null for "a", the present lines throw a NullPointerException at the `if`. After the change, `isAccepted(null)` is false, the branch falls through to `result = null`, and the call returns null, just as a `Boolean.FALSE` verdict does.

The null input value itself deserves a thought. `extract(null, p)` already passes null to the predicate and, when accepted, returns null. A caller therefore cannot tell "accepted null" from "rejected", but that ambiguity exists today and the fix does not touch it. The predicate still sees whatever value it saw before, because only the handling of its answer changes.

The helper sits next to `invokeStatic` as a private static method, so it does not change the class's public surface. `extract`, `groupChars`, `invoke` and `invokeDispatch` keep their signatures. `groupChars` also calls `extractKey`, but there the answer is used as a map key, and a null key is legal in the `LinkedHashMap` it builds. That path never unboxes anything and needs no change. The dispatch numbers and the seeded modulus in both dispatch methods stay exactly as they are, since the fix lives entirely inside the existing case.

The comment above `extract` has to grow by a sentence so the contract stays true. It should say that a predicate answering null counts as rejecting the value. Without that, a reader might still assume a null verdict is an error, or might go on guarding against it at the call site.

A test should pin down four outcomes. A true verdict returns the same instance. A false verdict returns null. A null verdict returns null rather than throwing. A non-Boolean verdict still throws ClassCastException, so that the narrower behaviour does not get loosened by accident later. One more case should check that a null predicate still fails in the existing not-null check, because the change must not move that failure.

@@ -30,6 +30,7 @@
    }
 
    // Returns the value when the predicate accepts it, otherwise null.
+   // A predicate that answers null counts as rejecting the value.
    public static final Object extract(Object value, KeyExtractor predicate) {
       return invokeStatic(474843, value, predicate);
    }
@@ -50,7 +51,7 @@
             MessageTask.checkNotNull(
                predicate, ObservableWrapper6.decodeString("", (short)((seed | 5032) & (~seed | -5033)), (short)((~seed2 | -6509) & (seed2 | 6508)))
             );
-            if ((Boolean)predicate.extractKey(result)) {
+            if (isAccepted(predicate.extractKey(result))) {
                break;
             }
 
@@ -100,6 +101,15 @@
       return result;
    }
 
+   // A null verdict is a rejection; any other verdict must be a Boolean.
+   private static boolean isAccepted(Object verdict) {
+      if (verdict == null) {
+         return false;
+      }
+
+      return (Boolean)verdict;
+   }
+
    @Override
    public Object invokeDispatch(int index, Object... args) {
       return this.invoke(index, args);
